Emote positions parsed from the platform-specific emote string go into the spans exactly as they arrive. If a platform counts Unicode code points, a single emoji earlier in the message makes every later span point one place too early in the Kotlin string, so the wrong characters are treated as the emote.

Let whoever creates the collector say which platforms count that way, and have spans for those platforms line up with string indices. An offset beyond the text there counts as a malformed emote group. Trovo, unlisted platforms and existing construction calls must behave as today.

For every platform except Trovo, the collector splits the emote string on "/", takes the name before the colon, and turns each "start-end" pair into an `EmoteSpan` through two `toInt()` calls. Nothing between the parse and the span looks at `message.text`. The numbers are therefore only correct if the sender counts positions the same way Kotlin does, which is in UTF-16 units.

That assumption is fragile. A character outside the Basic Multilingual Plane, such as most emoji, is one code point but takes two UTF-16 units in a `String`. If a platform counts code points, each such character before an emote shifts the correct index by one more. The Trovo branch has no such problem, because it finds its emotes by running a regex over `message.text` itself, and regex match positions are already string indices. So the two branches can produce spans in different units, and the receiver of a span has no obvious way to tell which unit it got.

Take the text made of one grinning-face emoji, a space and "Kappa", with the emote string "25:2-6" counted in code points. The present lines give `EmoteSpan("25", 2, 6)`. In the Kotlin string the emoji occupies indices 0 and 1 and the space is at 2, so that span covers " Kapp". With the platform marked as counting code points, the start becomes 3 and the end becomes 7, and the span is `EmoteSpan("25", 3, 7)`, which is exactly "Kappa". For the plain text "Kappa" and "25:0-4", both ways give `EmoteSpan("25", 0, 4)`, since without surrogate pairs the two units agree.

I don't want to convert unconditionally. A platform, or a server in between, may already send UTF-16 indices, and converting those would push correct spans to the right. Hard-coding a platform name in `emit` has the same weakness, because it bakes in a guess about the incoming data. A constructor parameter holding the set of affected platforms, empty by default, leaves the decision with the code that knows the source. Kotlin code that passes only `collector` and `source` keeps compiling and gets the same spans. Which platforms belong in the set still has to be checked against real incoming data before anyone passes a non-empty one.

The conversion could also live in whatever draws the message, but that is a worse place. By then the spans from the regex and the spans from the parsed offsets probably look identical, so the drawing code would have to repeat the platform check. Here the platform, the text and the raw numbers are all at hand, and the header comment already describes this class as the place where `EmoteSpan` entries are collected.

For the arithmetic I use `offsetByCodePoints` from the standard library, which steps over surrogate pairs correctly. The end needs care because it is inclusive. Converting `end` directly would give the first unit of the last code point, and an emote that ends in an emoji would lose half of it. Instead I move from the converted start by `end - start + 1` code points, which lands just past the range, and subtract one. For a text that is a single emoji and the range 0-0, this gives 0 and 1, so both halves are covered.

Offsets that don't fit the text need a decision too. Today "25:0-9" on "Kappa" gives a span from 0 to 9 without complaint. When conversion applies, no index corresponds to code point 9, and `offsetByCodePoints` throws `IndexOutOfBoundsException`. I let it throw, because the existing `catch (e: Exception)` already logs "Can't parse emote" with the group and moves on. Clamping to the end of the text would invent a span that the sender never described. For a platform that is not in the set, the span from 0 to 9 is still produced, because I am not asked to validate offsets there.

Spans are added one at a time inside the group loop, so a bad second range doesn't discard a good first one. With conversion on, "25:0-4,20-24" on "Kappa" keeps `EmoteSpan("25", 0, 4)` and then logs the group. A reversed pair such as "5-3" still comes out reversed, with first 5 and last 3 on a plain text long enough to hold index 5, because an `IntRange` keeps both ends even when it is empty. That matches what the unconverted path does with the same input.

Listing Trovo in the set has no effect, since its branch never reads offsets from the emote string. I say so in the comments, because someone could otherwise expect it to do something. The example comment above the offset loop also needs a qualifier, as its literal result only holds when no conversion shifts the numbers.

A test should run the emoji-plus-"Kappa" message twice, once with the platform in the set and once with the default, and expect 3 to 7 and 2 to 6. It should also pin the single-emoji emote, an emote that comes before the emoji and so doesn't move, and an out-of-range group followed by a valid one, where the valid one must survive. A Trovo message with Trovo in the set should give the same spans as without it.

@@ -3,6 +3,8 @@
  * emit casts the value to CentrifugaWrapper.MessageData and maps its platform name to a Platform
  * value. It then collects EmoteSpan entries, by regex over the text for Trovo and by parsing the
  * platform-specific emote string otherwise, and wraps everything in a ChatMessage.
+ * Parsed offsets are taken as they come, unless the platform is listed in codePointPlatforms. In
+ * that case they are converted from Unicode code points to UTF-16 indices into the text.
  */
 package com.quatenia.studio.features.broadcast.camera.chat.activity
 
@@ -14,7 +16,11 @@
 
 class ChatMessageCollector(
     private val collector: FlowCollector<AddAction>,
-    private val source: ChatMessagesSource2
+    private val source: ChatMessagesSource2,
+    // Platforms whose emote offsets count Unicode code points. Their offsets are converted to
+    // UTF-16 indices, which is what String indexing uses. Offsets of all other platforms are taken
+    // as they come. Listing Trovo has no effect, because its emotes are not parsed from offsets.
+    private val codePointPlatforms: Set<UserActivityMessage.ChatMessage.Platform> = emptySet()
 ) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
@@ -35,6 +41,8 @@
         val emoteSpans = mutableListOf<EmoteSpan>()
         if (platform == UserActivityMessage.ChatMessage.Platform.Trovo) {
             // Trovo emotes are found in the message text itself; the first character is dropped from the name
+            // Match positions are already UTF-16 indices, so codePointPlatforms is not consulted
+            // here.
             CentrifugaWrapper.MessageData.emoteRegex.findAll(message.text).forEach { emote ->
                 val emoteText = emote.value
                 // The length check runs on the untrimmed match. For example, a match "xwave" at
@@ -51,6 +59,9 @@
             }
         } else {
             // Emotes come as "name:start-end,start-end/name:start-end"
+            // The unit of the offsets depends on the platform: either UTF-16 units, as in a Kotlin
+            // String, or code points, where an emoji counts once although it takes two units.
+            val offsetsInCodePoints = platform in codePointPlatforms
             val emoteList = message.platformSpecific?.emotes
             if (emoteList != null) {
                 for (emoteStr in emoteList.split("/")) {
@@ -60,12 +71,17 @@
                         val parts = emoteStr.split(":")
                         val name = parts[0]
                         // For "25:0-4,6-10", this adds EmoteSpan("25", 0, 4) and EmoteSpan("25",
-                        // 6, 10).
+                        // 6, 10), provided that no conversion from code points shifts the offsets.
                         for (offset in parts[1].split(",")) {
                             val rangeParts = offset.split("-")
                             val start = rangeParts[0].toInt()
                             val end = rangeParts[1].toInt()
-                            emoteSpans.add(EmoteSpan(name, start, end))
+                            val range = if (offsetsInCodePoints) {
+                                codePointRangeToUtf16(message.text, start, end)
+                            } else {
+                                start..end
+                            }
+                            emoteSpans.add(EmoteSpan(name, range.first, range.last))
                         }
                     } catch (e: Exception) {
                         LogUtil.log("Can't parse emote: $emoteStr, error: $e", true)
@@ -87,4 +103,17 @@
         // Suspends until the downstream collector has handled the action.
         collector.emit(AddAction(chatMessage))
     }
+
+    // Converts an inclusive range counted in code points to the inclusive range of UTF-16 indices
+    // that covers the same characters of the text. For example, 2-6 becomes 3..7 when one emoji
+    // stands before the range.
+    // Throws IndexOutOfBoundsException when the range does not fit the text, so the caller handles
+    // it like any other malformed emote group.
+    private fun codePointRangeToUtf16(text: String, start: Int, end: Int): IntRange {
+        val first = text.offsetByCodePoints(0, start)
+        // Step just past the last code point and go back one unit, so that a final surrogate pair
+        // is covered completely.
+        val last = text.offsetByCodePoints(first, end - start + 1) - 1
+        return first..last
+    }
 }
